The response handling for the kids query on the chests screen is harder to follow than its job deserves. It looks up the same flipper twice, repeats one loop for supervised and guest-star kids, keeps a value nobody reads behind a suppressed warning, and fills a temporary collection by hand before storing. Make it say each thing once, with the displayed view, kid order, duplicates and stored records exactly as they are today.

The work in this callback is small: show the list in the flipper, gather the kids from both groups, and store them. The code makes it look bigger. The index for `displayedChild` comes from a second `findViewById` for `R.id.viewFlipper`, although `viewFlipper` already holds that view. `fragment1` and `fragment2` are each walked by an identical loop, and a third value, `fragment`, asks for `guest_star_kids()` again only to sit unused under a `@Suppress`. A reader has to compare these pieces to learn that they do not differ.

For the flipper I ask `viewFlipper` itself for the index and assign it directly. The comment about -1 still describes that expression, so it stays. For the kids I keep `listFragmentKidLight` as the `arrayListOf<KidLight>()` it is now and let each group append to it with `mapTo`. Concatenating two mapped lists with `plus` would read nicely too, but it yields a plain `List`, and the list is probably handed on to code that expects an `ArrayList`. A shared helper for the two loops is no better: the groups most likely have separate generated element types, so it would need a lambda or generics for what is one short line each.

Take supervised kids A and B and guest-star kids B and C. Today the loops give A, B, B, C; the two `mapTo` calls, run in the same order, give A, B, B, C as well, with the repeat intact. When `whoami` is null, both loops are skipped and the list is empty; the safe calls before `mapTo` skip in the same way and leave it empty. Folding `data` into `response.data()?.whoami()` keeps null data flowing to a null `whoami`.

Inside the transaction, `kids` is a `RealmList` that only lives long enough to be passed to `insertOrUpdate`. That method accepts any collection of model objects, so mapping the list through `activity.parseKid` and passing the result is enough, and the `RealmList` import goes with it. The order matters here: `realm.delete(Kid::class.java)` still runs before any kid is parsed, and the lambda's `realm` is still the transaction's own, which is what `parseKid` must receive. For A, B, B, C it is called four times in that order, as now; for an empty list nothing is inserted and the store is left with no `Kid` records, also as now.

Nothing changes for whoever enqueues this callback, since neither the constructor nor the signatures of the overrides are touched. A test worth having would feed a response with one kid in both groups and pin the order and the repeat, then one with a null `whoami` and pin the empty list. The flipper case to pin is that the child at the index of `R.id.list` is the one displayed.

@@ -19,7 +19,6 @@
 import com.solvevik.app.models.Kid
 import com.solvevik.app.utils.FirebaseProperties
 import io.realm.Realm
-import io.realm.RealmList
 
 class ChestsActivityLoadWhoAmIClosure(
     val activity: ChestsActivity,
@@ -42,27 +41,14 @@
                 activity.findViewById<ViewFlipper>(R.id.viewFlipper)
             // If the list is not a child, indexOfChild gives -1, which ViewFlipper treats as its
             // last child.
-            val positionNow =
-                activity.findViewById<ViewFlipper>(R.id.viewFlipper)
-                    .indexOfChild(activity.findViewById<RecyclerView>(R.id.list))
-            viewFlipper.displayedChild = positionNow
-            val data = response.data()
-            val whoami = data?.whoami()
-            val fragment1 = whoami?.supervised_kids()
-            val fragment2 = whoami?.guest_star_kids()
-            @Suppress("UNUSED_VARIABLE") val fragment = whoami?.guest_star_kids()
+            viewFlipper.displayedChild =
+                viewFlipper.indexOfChild(activity.findViewById<RecyclerView>(R.id.list))
+            val whoami = response.data()?.whoami()
             val listFragmentKidLight = arrayListOf<KidLight>()
             // Supervised kids come first, then guest-star kids, and a kid in both appears twice; a
             // null data or whoami leaves the list empty.
-            fragment1?.forEach { s ->
-                val fragmentKidLight = s.fragments().kidLight()
-                listFragmentKidLight.add(fragmentKidLight)
-            }
-
-            fragment2?.forEach { s ->
-                val fragmentKidLight = s.fragments().kidLight()
-                listFragmentKidLight.add(fragmentKidLight)
-            }
+            whoami?.supervised_kids()?.mapTo(listFragmentKidLight) { it.fragments().kidLight() }
+            whoami?.guest_star_kids()?.mapTo(listFragmentKidLight) { it.fragments().kidLight() }
             FirebaseProperties.logPage(
                 activity,
                 FirebaseProperties.Companion.ScreenView.KidAreaWithKids
@@ -73,11 +59,7 @@
             // nothing.
             realm.executeTransactionAsync({ realm ->
                 realm.delete(Kid::class.java)
-                val kids = RealmList<Kid>()
-                listFragmentKidLight.forEach { fragmentKidLight ->
-                    kids.add(activity.parseKid(fragmentKidLight, realm))
-                }
-                realm.insertOrUpdate(kids)
+                realm.insertOrUpdate(listFragmentKidLight.map { activity.parseKid(it, realm) })
             }, {
                 // Transaction was a success.
             }, {
